When the fuel usage summary's column titles go wrong, the damage spreads and the cause is hard to find. If a title text cannot be loaded during a rebuild, the shared title list is left empty, so every vehicle row loses its columns, and nothing in our own code says which column was at fault. A null title list, or one holding a null title, is accepted silently and only fails later, somewhere else. A failed rebuild or a refused list should leave the current titles in place. A missing text should still raise the same exception type but name the column, and an unusable list should be refused immediately with a clear message.

The title list here is static and shared by every instance, and the comment on it says rows only show columns once titles have been built. That makes it more fragile than an ordinary field: whatever state it is left in decides what every vehicle row looks like. So the question I ask of each method that writes to it is what remains in the list when that method fails.

For getTitleItems the answer is poor. Its first statement clears the shared list, and only then does it call createTitleItem, which loads four texts through context.getString, followed by one more load for the fixed vehicle title. Any of those five calls can throw. When one does, the method exits with the list already emptied and the refill at the end never reached.

Take a list that holds the four titles from an earlier rebuild, and suppose the text for the fuel usage column cannot be loaded this time. Under the present lines the list goes from four titles to none, the exception leaves the method, and if the screen survives it, rows requested afterwards have no titles to match their cells against. With the work reordered, the same failure leaves all four titles where they were, and rows keep the columns they had.

The cure for that part is order. I build the complete set of titles into the local list first, including the replacement of the first entry by the fixed vehicle title, and touch the shared list only once nothing that reads resources is left to run. The clear and the addAll then sit next to each other. I could also assign the fresh local list to the static field, but the existing comment promises that a reference taken earlier sees the new titles, and assigning would break that promise. Emptying and refilling in place keeps it.

The second weakness is what the failure says. createTitleItem calls context.getString directly, so a missing resource surfaces as a Resources.NotFoundException whose message comes from the platform and knows nothing about this report's columns. The column key is right there on the following line, in the TitleItem constructor call, but it never gets into the error. I want the message to carry it, because the key is the name that ties a title to its cell.

So I put the loading into one small helper, getTitleText, which takes the context, the resource id and the column key. For the example above it raises the message No title text for fuel usage summary column 'fuel_usage', with the platform's exception attached as the cause, so the resource detail is not lost. I keep the type as Resources.NotFoundException instead of inventing a new one: anything that catches that type around a rebuild today goes on catching it. I attach the cause with initCause because the constructor that takes a cause directly only exists on newer Android versions, and I do not know from here which minimum the app supports.

The helper catches only that one exception type. A null context still ends in a NullPointerException, as it does now, because that is a programming mistake at the call and has nothing to do with a particular column; labelling it with the vehicle column would mislead. It does gain from the new order, though, since it now happens before the shared list is cleared. An empty text, or a null one from a stubbed context, is passed on to TitleItem exactly as before, since the helper returns whatever getString returns.

The third weakness is setAlTitleItem. Its own comment admits that a null list would make both getTitleItems and getTableRowData fail, yet it assigns the argument regardless. Passing null today succeeds quietly, and the next getTitleItems call then hits a NullPointerException on its clear, with a stack trace that points at the rebuild and not at whoever supplied the null. With the check in place the same call throws an IllegalArgumentException on the spot, saying that the title list must not be null, and the previous list stays assigned.

A null title inside the list is the same mistake in a less obvious form, since a row needs each title's key to find its cell. I therefore check for it too, and report the position: a list of three whose second element is null gives a message with index 1 and size 3. ArrayList.indexOf handles a null argument, so no hand-written loop is needed. Both checks come before the assignment, which is what lets me say that a refused list changes nothing.

I deliberately stop there. An empty list remains acceptable, because it is the state the field starts in. I also do not refuse titles whose key matches no column of this report, or repeated keys: a caller may be passing such lists and getting a usable table, and turning that into an exception would go beyond making real failures clearer. Since getAlTitleItem hands out the live list, a caller could still add a null to it afterwards; the setter cannot prevent that, and the comment on the field speaks only of lists that are set.

As for callers, the fuel usage summary fragment takes hold of the Companion, and it probably rebuilds titles through it. On success it gets the same list object, with the same four titles in the same order, so nothing changes for it. Whether any code passes null to the setter on purpose, perhaps to reset it, still has to be checked; I think it unlikely, because the next rebuild would crash.

A test should pin down the state after failure as much as the exception itself. With titles already in place and a context that throws Resources.NotFoundException for the fuel usage text, it should expect the key in the message, the original exception as the cause, and the shared list unchanged. For the setter, null and a list with a null in the middle should each raise IllegalArgumentException and leave the former list returned by getAlTitleItem. A last case should hold a reference from before a successful rebuild and confirm that it shows the new titles.

@@ -3,11 +3,13 @@
  * as a table row for the report overview. The Companion fills a static title list from string
  * resources, and every instance's getTableRowData keeps only the cells whose key appears in that
  * list, in the list's order. The titles therefore have to be built before rows are requested, and
- * a rebuild changes the columns of every instance at once.
+ * a rebuild changes the columns of every instance at once. A rebuild that fails changes nothing:
+ * the titles already in place stay, and a missing title text is reported with its column's key.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,8 @@
 public final class FuelUsageSummaryItem implements Serializable, TableRowProvider {
     /**
      * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
+     * show columns once titles have been built. It is never null, and setAlTitleItem refuses a
+     * list that holds a null title, since a row needs the key of every title.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -133,19 +136,37 @@
         private Companion() {
         }
 
+        /**
+         * Loads the title text of one column.
+         *
+         * @throws Resources.NotFoundException if the text is missing; the message names the column
+         */
+        private String getTitleText(Context context, int titleId, String key) {
+            try {
+                return context.getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                // The type stays the one getString throws, so a caller that catches it still does.
+                // The platform's exception, with the resource id, is kept as the cause.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No title text for fuel usage summary column '" + key + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         /** Every column this report can show, in default order; getTitleItems picks from this by key. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
-            text = context.getString(R.string.master_object);
+            text = getTitleText(context, R.string.master_object, VEHICLE);
             // Apart from the vehicle column, every column is typed DOUBLE, with its width passed
             // straight to TitleItem.
             alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.distance);
+            text = getTitleText(context, R.string.distance, DISTANCE);
             alResultTitleItem.add(new TitleItem(text, 100, DISTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.fuel_usage);
+            text = getTitleText(context, R.string.fuel_usage, FUEL_USAGE);
             alResultTitleItem.add(new TitleItem(text, 120, FUEL_USAGE, ColumnType.DOUBLE));
-            text = context.getString(R.string.fuel_mileage);
+            text = getTitleText(context, R.string.fuel_mileage, MILEAGE);
             alResultTitleItem.add(new TitleItem(text, 100, MILEAGE, ColumnType.DOUBLE));
             return alResultTitleItem;
         }
@@ -156,22 +177,45 @@
             return FuelUsageSummaryItem.alTitleItem;
         }
 
+        /**
+         * Replaces the shared title list, and with it the columns of every instance.
+         *
+         * @throws IllegalArgumentException if the list is null or holds a null title; the titles
+         *         already in place are kept
+         */
         public void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
-            // This replaces the list that getTitleItems refills and getTableRowData reads; a null
-            // list here would make both of them fail.
+            // This replaces the list that getTitleItems refills and getTableRowData reads. A list
+            // they could not use is refused here, where the mistake is made, not when they run.
+            if (alTitleItem == null) {
+                throw new IllegalArgumentException(
+                        "Title list of the fuel usage summary must not be null");
+            }
+            int nullIndex = alTitleItem.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Title list of the fuel usage summary has a null title at index "
+                                + nullIndex + " (size " + alTitleItem.size() + ")");
+            }
             FuelUsageSummaryItem.alTitleItem = alTitleItem;
         }
 
-        /** Rebuilds the shared title list with every column, the vehicle column first and fixed. */
+        /**
+         * Rebuilds the shared title list with every column, the vehicle column first and fixed.
+         *
+         * @throws Resources.NotFoundException if a column's title text is missing; the message
+         *         names the column, and the titles already in place are kept
+         */
         public ArrayList<TitleItem> getTitleItems(Context context) {
+            // Every title is built before the shared list is touched, so a failure here does not
+            // take the columns away from all rows.
+            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
+            String text = getTitleText(context, R.string.master_object, VEHICLE);
+            // The first default entry is the vehicle title; swapping it for the three-argument
+            // form with true is the only change made to the default columns.
+            alAllTitleItem.set(0, new TitleItem(text, VEHICLE, true));
             // The list is emptied in place rather than replaced, so any reference taken earlier
             // sees the new titles.
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            String text = context.getString(R.string.master_object);
-            // The first default entry is the vehicle title; swapping it for the three-argument
-            // form with true is the only change made to the default columns.
-            alAllTitleItem.set(0, new TitleItem(text, VEHICLE, true));
             getAlTitleItem().addAll(alAllTitleItem);
             return getAlTitleItem();
         }
